The synonym tests only ever read synonyms that point at the table EMP, so the reported target type is always TABLE. The definition text is checked only for the remote synonym. Add a dictionary synonym on the view EMPV, and check that its target type and local definition are read correctly.

Today setUp seeds two synonyms. EMPSYN points locally at SCOTT.EMP, and FAREMP points at ADAMS.EMP over the REMOTE link. The only object type the synonym test ever compares is the TABLE that comes from the EMP row in sys.dba_objects. A getSynObjectType that always answered TABLE, or that looked only at tables, would pass every case. The definition text is checked only for FAREMP, so the form without a link is never exercised when a synonym is read from the dictionary. The form without a link is covered only for a synonym created empty through getSQLText.

The seeded data already holds an object of another type. EMPV has a sys.dba_objects row with type VIEW, so a synonym on it needs only one more dba_synonyms row with a NULL link. I prefer that to seeding a new function or package target, because the view's rows are already there and the broker test already treats EMPV as a real object. I keep the new case in its own test method. I could widen readsASynonymFromTheDictionary instead, but a separate method means a failure names the view-target case directly and leaves the existing assertions untouched.

The new row changes no other test. The existing synonym test opens EMPSYN and FAREMP by name, and the broker test opens EMPSYN by name. The create test checks only EMPS in information_schema, not dba_synonyms. The new test opens SCOTT.EMPVSYN through existingSynonym and calls init(1). It checks that getSynObjectName is EMPV, that isLocalDatabase is true because the link is NULL, and that getSynObjectType is VIEW. It also checks getDefinitionText against the same quoting that FAREMP uses, minus the link suffix.

For example, FAREMP today gives CREATE SYNONYM "SCOTT"."FAREMP" FOR "ADAMS"."EMP"@REMOTE. EMPVSYN should give CREATE SYNONYM "SCOTT"."EMPVSYN" FOR "SCOTT"."EMPV" with nothing after the target name. Its type should be VIEW where EMPSYN gives TABLE. The type lookup probably matches dba_objects by owner and name, and the EMPV row is what makes it answer VIEW.

@@ -54,6 +54,8 @@
 		// FAREMP names the link REMOTE, which makes isLocalDatabase false and adds @REMOTE to its
 		// definition.
 		script.append("INSERT INTO sys.dba_synonyms VALUES ('SCOTT', 'FAREMP', 'ADAMS', 'EMP', 'REMOTE');\n");
+		// EMPVSYN points locally at the view EMPV, whose dba_objects row below gives it type VIEW.
+		script.append("INSERT INTO sys.dba_synonyms VALUES ('SCOTT', 'EMPVSYN', 'SCOTT', 'EMPV', NULL);\n");
 		// This row gives EMPSYN's target the object type TABLE.
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'EMP', 'TABLE', 'VALID', DATE '2001-02-03', DATE '2001-02-03');\n");
 		script.append("INSERT INTO sys.dba_objects VALUES ('SCOTT', 'TAX', 'FUNCTION', 'INVALID', DATE '2001-02-03', DATE '2001-02-03');\n");
@@ -121,6 +123,19 @@
 	}
 
 	@Test
+	void readsASynonymOnAView() throws Exception
+	{
+		VbosSynonym syn = existingSynonym("SCOTT.EMPVSYN");
+		syn.init(1);
+		assertEquals("EMPV", syn.getSynObjectName());
+		assertTrue(syn.isLocalDatabase());
+		// The target type comes from the dba_objects row of EMPV, not from the table row of EMP.
+		assertEquals("VIEW", syn.getSynObjectType());
+		// Without a link the definition ends at the quoted target name.
+		assertEquals("CREATE SYNONYM \"SCOTT\".\"EMPVSYN\" FOR \"SCOTT\".\"EMPV\"", syn.getDefinitionText());
+	}
+
+	@Test
 	void createsShowsAndDropsASynonym() throws Exception
 	{
 		VbosSynonym syn = newSynonym("SCOTT", "EMPS");
